The dates this class hands out, and the clock comparisons it prints, always come from the machine's own clock, so nobody can ask for a known date or bring about the "Time travelling" message on purpose. Let package code choose the time source when it creates a DateStamper, and have every date and both comparisons follow it. Plain `new DateStamper()` must keep using system time. A comparison should also judge one later reading against the start: today it may read twice and print a message neither reading supports. The message texts stay as they are.

Everything time-related here is tied to the machine's clock. The seven currentDate methods each return `new Date()`, which reads system time inside the Date constructor, and checkClockOne and checkClockTwo call `System.currentTimeMillis()` directly. Someone who wants to know that currentDateThree returns the right moment can only bracket it between two readings of their own, and someone who wants to see "Time travelling, woo hoo!" has to hope that the system clock steps back at exactly the right instant.

The comparison methods have a second weakness, which comes from how they read. They take `start`, then a fresh reading in the first `if`, and, when that reading is not earlier, yet another reading in the `else if`. The existing comment on checkClockOne says as much. So the two tests are not asking about the same moment, and the final `else` is reached by elimination across two different values.

Concrete values show it. Say start is 1000, the reading in the first test is 1000 and the reading in the second test is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading ever exceeded the start. With 1000, then 1001, then 1000, it prints "Time stood still!" although the clock had moved in between.

Both problems have the same root: the code reaches out for the time wherever it happens to need it. If the object holds its time source and a comparison takes exactly two readings from it, dates become repeatable and each message follows from two known numbers. That is why I treat this as one piece of work and not as two.

For the source itself I use `java.time.Clock`. It is in the standard library, it has a `millis()` method that matches what the code already works in, and it comes with fixed and offset variants, so a caller rarely has to write one. A home-made interface or a `LongSupplier` would do the job with less meaning in the type. It does require Java 8 or later, which I expect the project already builds with, but that is worth confirming.

The clock belongs in the constructor and not in the method signatures. Adding a parameter to each date method would double up seven methods and two comparisons, and a caller could then mix sources by accident within one object. A final field set once gives every method the same source and leaves all the existing signatures alone.

The class declares no constructor in the part I am changing, and declaring one that takes a Clock would take away the implicit public no-argument one. So I write `public DateStamper()` out explicitly and let it pass `Clock.systemUTC()`. The constructor taking a Clock stays package-private, because the date and comparison methods are package-private as well; code outside the package could do nothing useful with a chosen clock.

The choice of UTC has no effect on results. A Date wraps a count of milliseconds since the epoch, and `millis()` returns the same kind of count whatever zone the clock carries. `new Date(clock.millis())` on the system clock therefore gives the same sort of value that `new Date()` gives now. Each call still builds a new object, which matters because Date is mutable and sharing one instance between callers would be a trap.

The two comparison methods have identical bodies today. Correcting the readings in both places by hand would leave two copies of the same decision to keep in step, so I move it into one private method, printClockStep, and both checkClockOne and checkClockTwo call it. The two names stay, since other code in the package may well call either one.

Inside that method I read `start` and then `now`, and both tests look only at those two values. Going back to the earlier numbers, 1000 followed by 1000 prints "Time stood still!", and a possible third value of 999 is never consulted. With 1000 followed by 1001 the result is "Ok, time still moving forward", and with 1000 followed by 999 it is "Time travelling, woo hoo!". Exactly one message is printed per call, and the three texts are unchanged.

There is one visible consequence on the real clock. Today, when the millisecond ticks over between the second and third readings, the output is the moving-forward message; now that third reading is gone, and the same situation prints that time stood still. Consecutive readings mostly fall in the same millisecond, so that was probably already the usual output. The new answer is the honest one for the two readings taken, but the task should state it, and it does.

A fixed clock makes the rest easy to reason about. Given `Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC)`, every currentDate method returns a Date whose `getTime()` is 1000, and both comparison methods print "Time stood still!". Under the present code the same wish cannot even be expressed, and `getTime()` is whatever the machine says at that moment.

The comments need attention too. The file header says there are no fields, which stops being true, so it has to describe the clock and explain that no method alters the object. The comment on currentDateOne ties the reading to the Date's construction, and the one on checkClockOne describes the extra reading; both would mislead if left. I put the explanation of the single later reading on the shared method, where the decision now lives.

Tests should pin down three things. With a fixed clock, each of the seven date methods returns that instant, and two calls return distinct objects. With a small Clock subclass that hands out a scripted list of instants, each comparison method prints the right text for a backward, an equal and a forward step, and consumes exactly two readings; that last check guards against the extra read creeping back. Finally, a DateStamper made without arguments should return a date lying between two system readings taken around the call.

@@ -1,19 +1,38 @@
 /*
  * Supplies small standalone methods: Date factories, clock-comparison printers, static greeting
- * printers, wrappers that always throw unchecked, and bodiless ten-step loops. There are no
- * fields, so calls share no state and need no set order.
+ * printers, wrappers that always throw unchecked, and bodiless ten-step loops. The only field is
+ * the clock that the dates and comparisons read. It is set at construction and no method replaces
+ * it, so calls need no set order.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateStamper {
+    private final Clock clock;
+
     /**
-     * Each call reads the current time once, when the Date is constructed, and returns a new
-     * object.
+     * Uses the system clock, so dates and comparisons follow the machine's own time.
+     */
+    public DateStamper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every date and comparison. A fixed clock makes the dates
+     * repeatable, and a clock that steps back or ahead brings about the matching message.
+     */
+    DateStamper(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each call reads the clock once and returns a new object holding that reading. The other
+     * date factories work the same way.
      */
     Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloOne(String[] args) {
@@ -21,19 +40,11 @@
     }
 
     /**
-     * The first test compares a new reading against start. When it is not earlier, the else-if
-     * takes yet another reading, so the printed message reflects the last reading made.
+     * Prints one message that tells whether the clock went back, stood still or moved on between
+     * two readings.
      */
     void checkClockOne() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printHelloTwo(String[] args) {
@@ -53,19 +64,11 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWrappedTwo() {
@@ -85,7 +88,7 @@
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWrappedFour() {
@@ -97,15 +100,15 @@
     }
 
     Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWrappedFive() {
@@ -129,7 +132,7 @@
     }
 
     Date currentDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoopOne() {
@@ -146,4 +149,21 @@
     void spinLoopThree() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Reads the clock exactly twice. Both tests use the same later reading, so the printed
+     * message always holds for the two values that were compared.
+     */
+    private void printClockStep() {
+        long start = clock.millis();
+        long now = clock.millis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
